The start command can open the app, follow it to wherever it settles and screenshot that screen, but it can never go further. To see a screen that is only reachable by pressing something (a login button, a menu entry, a list row), the app has to be changed or a deep link has to exist. Users want to name one or more views by their resource id on the command line, as `-Dtap=first,second`, and have the command press them in order. After each press it should follow the app until it settles again, so the screenshot shows the screen that sequence leads to. With no ids given it behaves as today.

Today `start()` launches SplashScreenActivity and then runs one loop. The loop idles the main looper in 100 ms steps, sleeps 50 ms for background threads, and launches every started intent that has a component. It ends once no such intent has appeared for 4000 ms. Whatever activity it lands on is drawn into the screenshot. The only inputs are the account, the deep link and the screenshot path. So the command only ever shows the first screen the app drives itself to, and nothing that needs a user action to reach.

The natural input is a view's resource id name, because that is what a maintainer reads in the layout XML. A comma-separated list in one system property fits the existing style of `-Dlink` and `-Daccount`. The list is read with `System.getProperty("tap", "")` and does nothing when empty, so a run without the option follows exactly the same path as now.

After a press the app may post work, start an activity, or both, and that has to be followed the same way the launch is. So I lift the whole follow-until-quiet loop out of `start()` into a `settle(app, current)` method that returns the activity it ends on. `start()` calls it once after the launch and once after each press. The loop body moves unchanged: idle 100 ms, sleep 50 ms, print component-less intents without launching them, and push the 4000 ms deadline on each launch. The comment about the deadline moves with it, and a short javadoc says what the method returns. I considered keeping the loop inline and wrapping it in an outer loop over the taps. That would have nested a deadline loop inside a tap loop for no benefit, and the method makes the "settle again" step read plainly.

Pressing is a separate `tap(current, name)`. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`, finds the view with `findViewById` on the current activity and calls `performClick()`. The click runs on the test thread like everything else in this test, so the click listener runs immediately. Anything it posts or starts is then picked up by the following `settle`, through the looper idling and `getNextStartedActivity`. I print a `tapped:` line before the click. The output then reads in order: the tap, then any `started:` lines it causes.

An unknown name must not pass silently. Otherwise the screenshot would show the unchanged screen and look like a working tap. `getIdentifier` returns 0 for a name that is not an id, and `findViewById` returns null for an id that exists but is not in the current activity's layout. Both cases throw an `IllegalStateException` that names the id and the activity class. The test then fails with a message saying which step broke and where. An empty entry in the middle of the list, such as `a,,b`, trims to an empty name, resolves to 0 and fails the same way. A trailing comma is dropped by `split`. Names are trimmed, so `-Dtap=a, b` works.

Take a run with no `-Dtap`. The launch is followed until quiet, the taps block is skipped, and the screenshot and the "settled on" line are exactly what they are today. Now take `-Dtap=nope` where no id `nope` exists. Today the property is ignored and the run ends normally. With the new lines the run settles as before and then fails with "no view with id nope on" followed by the settled activity's class name. No screenshot is written.

There are limits worth knowing. Lookup goes through the activity, so views in a dialog's own window or a popup are not found and fail with the same message. That is a clear failure, not a wrong screenshot. A press that finishes the current activity without starting another leaves `current` pointing at the finished one. The screenshot then shows its last state, which is the same as what the loop does today when an activity finishes itself. A failure during a tap skips `server.stop()`, as any other exception in `start()` already does, and I leave that as it is.

The class javadoc lists the options, so it gains the new one. Nothing else in the file changes. `launch` keeps its signature, the screenshot code stays after the taps, and the "settled on" line still names the activity in `current`, which after taps is the one the last press led to.

A check of this should pin down four things. No `-Dtap` gives the same output as before. A valid id produces a `tapped:` line followed by the `started:` lines it causes. The screenshot is of the activity reached after the last tap. An unknown id fails with the message naming both the id and the activity.

@@ -33,7 +33,8 @@
  * The start command (see README): starts the backend stand-in, points the app at it with
  * api.host, launches SplashScreenActivity, follows every activity the app starts until it settles,
  * prints each one and writes a screenshot of the screen reached.
- * Options: -Dlink=URL opens a deep link; -Daccount=email:password starts signed in.
+ * Options: -Dlink=URL opens a deep link; -Daccount=email:password starts signed in;
+ * -Dtap=id,id presses the views with those resource id names in turn, settling again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,35 @@
         if (!link.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        Activity current = launch(intent);
+        Activity current = settle(app, launch(intent));
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            // Each tap is followed until the app settles again, so the next id is looked up on
+            // the screen the previous tap led to.
+            for (String name : taps.split(",")) {
+                tap(current, name.trim());
+                current = settle(app, current);
+            }
+        }
+        View root = current.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the screenshot matches the screen
+        // set by the @Config qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot", "target/app-start.png"));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("settled on " + current.getClass().getName() + ", screenshot " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Follows every activity the app starts, beginning with current, until none has been started
+     * for 4000 ms, and returns the last one launched.
+     */
+    private static Activity settle(Application app, Activity current)
+            throws ClassNotFoundException, InterruptedException {
         // Each activity launched in the loop pushes this deadline 4000 ms further, so the loop
         // only ends after a quiet stretch.
         long settledAt = System.currentTimeMillis() + 4000;
@@ -80,17 +109,7 @@
             current = launch(next);
             settledAt = System.currentTimeMillis() + 4000;
         }
-        View root = current.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the screenshot matches the screen
-        // set by the @Config qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/app-start.png"));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("settled on " + current.getClass().getName() + ", screenshot " + out.getAbsolutePath());
-        server.stop();
+        return current;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +120,16 @@
         System.out.println("started: " + type.getName() + " " + intent.getExtras());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void tap(Activity current, String name) {
+        // The name is a resource id name as written in the layout, looked up in the app's package
+        // and in the current activity's window only.
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View view = id == 0 ? null : current.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + name + " on " + current.getClass().getName());
+        }
+        System.out.println("tapped: " + name + " on " + current.getClass().getName());
+        view.performClick();
+    }
 }
